Partner profile updates send every field exactly as it was typed on the edit screen. A PAN or GSTIN typed in lower case, an Aadhaar number typed in the usual four-digit groups, a pin code or mobile number with stray spaces, and names or emails with a trailing space all go to the server in that form. The server has to reject them or store them inconsistently. The profile update request should carry normalized values instead, so the same profile always serializes the same way. Values that are missing should still be omitted as they are today.

This class is a value holder. The constructor copies eighteen String parameters into fields, each field has a getter, and Gson writes the fields under their SerializedName keys. The header comment states the current behaviour plainly: values pass through unchanged, and nothing trims, formats or validates them. Whatever the caller hands over is exactly what ends up in the JSON body of the profile update.

The caller is the edit profile screen, which builds a PartnerDetails from the form. Those values probably come straight from text inputs. That makes the pass-through a real defect. Text fields often pick up a trailing space from keyboard autocomplete. Users type a PAN as "abcde1234f", and they enter Aadhaar numbers in the printed grouping "1234 5678 9012". Several of these fields are identifiers with a fixed canonical form. PAN and GSTIN are upper-case alphanumerics. Aadhaar, the pin code and a mobile number are digit strings where whitespace has no meaning. Sending them in the raw typed form either gets the update rejected or stores a variant that no longer matches the same identifier elsewhere.

I want to normalize in this class and not at the call site. Every profile update request passes through this constructor, and it already embeds this object, so one place covers every path that builds a PartnerDetails, now and later. The edit screen could trim each input itself. That would spread eighteen small decisions across view code and leave the model still accepting unclean data. The constructor signature stays the same: same eighteen Strings in the same order. The existing call compiles unchanged and now gets cleaned values without touching it.

I group the fields into three treatments. Free text is trimmed at both ends and otherwise left alone. That covers orgDesignation, address, gender, city, locality, emailId, alternativeEmailId, orgContactPerson, state and panName. Inner spaces in an address or a name carry meaning, so only the edges go. Email addresses are trimmed but not lower-cased. The local part of an address is case-sensitive in principle, and changing case is not my call to make here. PAN and GSTIN are trimmed and upper-cased. Aadhaar, pinCode and alternativeMobileNumber have all whitespace removed, including the inner grouping spaces.

I leave countryId, dob and partnerID exactly as they are. They are not free typing. partnerID and countryId are identifiers the app already holds, and dob most likely comes from a date control. The date comment explicitly says no format is imposed, and I do not want to quietly start imposing one. Touching those fields would change behaviour the task does not ask about.

For upper-casing I use toUpperCase with Locale.ROOT, which needs a new java.util.Locale import. The default-locale overload is a known trap on Android devices set to Turkish. There a lower-case "i" becomes a dotted capital "İ", which would corrupt a PAN containing an "i" in a way that is hard to spot. Locale.ROOT gives the plain ASCII mapping regardless of device settings.

For stripping I use replaceAll with the pattern "\\s+" and an empty replacement. That removes ordinary spaces as well as tabs or newlines that a paste might bring along. I deliberately do not strip hyphens or other punctuation. Removing whitespace is safe for these fields, but deciding which punctuation is noise starts to look like validation, which this class still does not do.

Null handling matters because Gson omits null fields by default. Today a caller that leaves a field null sends no key for it. Each helper returns null for null, so that stays exactly as it is. An empty string stays empty. A value made only of spaces becomes an empty string rather than null. That is a small visible difference, but it keeps the key present in the JSON as before, only without the spaces. I prefer that to silently dropping a key the server may expect to see.

Two examples. With panNumber " abcde1234f " and aadhaar "1234 5678 9012", the current fields hold those strings verbatim and the JSON carries them with the spaces and lower case intact. After the change, getPanNumber returns "ABCDE1234F" and getAadhaar returns "123456789012", and those are what Gson writes. A city of "Pune " becomes "Pune", and an address of " 12 MG Road, Flat 4 " becomes "12 MG Road, Flat 4", with its inner spaces kept.

The getters become visible to anyone reading the object back. They now return the normalized values rather than the raw input. That is the point of the change, but it belongs in the class comment. The header sentence saying values pass through unchanged becomes false, so I rewrite it to describe the three treatments and the untouched fields. I add short field comments on panNumber, gstin, aadhaar, pinCode and alternativeMobileNumber so the rule is visible where the field is declared. I also extend the constructor comment. The warning about positional binding still holds, since normalizing a swapped city and state does nothing to unswap them.

The helpers are private static and named after what they do: trimmed, upperTrimmed and withoutSpaces. They are small enough to read at a glance and sit at the bottom of the class. They are not part of the public surface, so nothing outside can start depending on them. The field names, SerializedName keys and getter names stay as they are, so the wire keys the server reads are unchanged. Only the content of some values is cleaned.

A unit test should build a PartnerDetails with messy input and check the getters. It should cover a lower-case, space-padded PAN and GSTIN, a grouped Aadhaar, a pin code and mobile number with inner spaces, and a trailing-space email. It should also pass null for some fields and confirm they come back null, and confirm that an address keeps its inner spacing. A second test should serialize with Gson. It should check that null fields are still absent from the JSON and that countryId and dob appear exactly as passed. A third should run the upper-casing under a Turkish default locale and check that "i" still becomes "I".

@@ -1,12 +1,16 @@
 /*
  * Carries the full set of partner profile fields sent in a profile update, each a String that Gson
  * writes under the key from its SerializedName annotation. Instances get their values once through
- * the constructor and are then only read, because the class has no setters. Values pass through
- * unchanged, since nothing here trims, formats or validates them.
+ * the constructor and are then only read, because the class has no setters. The constructor
+ * normalizes typed input: free-text fields are trimmed, PAN and GSTIN are trimmed and upper-cased,
+ * and the Aadhaar number, pin code and alternative mobile number lose all whitespace. countryId,
+ * dob and partnerID pass through unchanged. Null stays null, and nothing here validates values.
  */
 package com.dalvetix.empartner.webapi.models.postlogin.updatepartnerprofile.request;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class PartnerDetails {
     @SerializedName("orgDesignation")
@@ -21,8 +25,14 @@
     private String locality;
     @SerializedName("emailId")
     private String emailId;
+    /**
+     * Trimmed and upper-cased, so "abcde1234f" is sent as "ABCDE1234F".
+     */
     @SerializedName("panNumber")
     private String panNumber;
+    /**
+     * Trimmed and upper-cased, like the PAN number.
+     */
     @SerializedName("gstin")
     private String gstin;
     /**
@@ -37,12 +47,16 @@
     private String dob;
     /**
      * The "pinCode" key has a capital C, and Gson matches keys case-sensitively, so it is a
-     * different key from "pincode" in the token order address request.
+     * different key from "pincode" in the token order address request. All whitespace is
+     * removed from the value.
      */
     @SerializedName("pinCode")
     private String pinCode;
     @SerializedName("alternativeEmailId")
     private String alternativeEmailId;
+    /**
+     * All whitespace is removed, so the grouped form "1234 5678 9012" is sent as "123456789012".
+     */
     @SerializedName("aadhaar")
     private String aadhaar;
     @SerializedName("orgContactPerson")
@@ -53,33 +67,37 @@
     private String state;
     @SerializedName("panName")
     private String panName;
+    /**
+     * All whitespace is removed from the number.
+     */
     @SerializedName("alternativeMobileNumber")
     private String alternativeMobileNumber;
 
     /**
      * All eighteen parameters are Strings bound by position, so swapping two of them, say city and
      * state, still compiles but sends each value under the other's key; follow the field order
-     * above when calling.
+     * above when calling. Values are normalized as described at the top of this class, and
+     * normalizing does not undo a swap.
      */
     public PartnerDetails(String orgDesignation, String address, String gender, String city, String locality, String emailId, String panNumber, String gstin, String countryId, String dob, String pinCode, String alternativeEmailId, String aadhaar, String orgContactPerson, String partnerID, String state, String panName, String alternativeMobileNumber) {
-        this.orgDesignation = orgDesignation;
-        this.address = address;
-        this.gender = gender;
-        this.city = city;
-        this.locality = locality;
-        this.emailId = emailId;
-        this.panNumber = panNumber;
-        this.gstin = gstin;
+        this.orgDesignation = trimmed(orgDesignation);
+        this.address = trimmed(address);
+        this.gender = trimmed(gender);
+        this.city = trimmed(city);
+        this.locality = trimmed(locality);
+        this.emailId = trimmed(emailId);
+        this.panNumber = upperTrimmed(panNumber);
+        this.gstin = upperTrimmed(gstin);
         this.countryId = countryId;
         this.dob = dob;
-        this.pinCode = pinCode;
-        this.alternativeEmailId = alternativeEmailId;
-        this.aadhaar = aadhaar;
-        this.orgContactPerson = orgContactPerson;
+        this.pinCode = withoutSpaces(pinCode);
+        this.alternativeEmailId = trimmed(alternativeEmailId);
+        this.aadhaar = withoutSpaces(aadhaar);
+        this.orgContactPerson = trimmed(orgContactPerson);
         this.partnerID = partnerID;
-        this.state = state;
-        this.panName = panName;
-        this.alternativeMobileNumber = alternativeMobileNumber;
+        this.state = trimmed(state);
+        this.panName = trimmed(panName);
+        this.alternativeMobileNumber = withoutSpaces(alternativeMobileNumber);
     }
 
     public String getOrgDesignation() {
@@ -153,4 +171,26 @@
     public String getAlternativeMobileNumber() {
         return alternativeMobileNumber;
     }
+
+    /**
+     * Removes leading and trailing whitespace; null stays null so Gson still omits the key.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims and upper-cases with Locale.ROOT, so a device locale such as Turkish cannot turn
+     * "i" into a dotted capital.
+     */
+    private static String upperTrimmed(String value) {
+        return value == null ? null : value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Removes every whitespace character, including spaces between digit groups.
+     */
+    private static String withoutSpaces(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
 }
